The init callback can only ever hear "success". When the client fails to reach the remote service, the failure is only written to the log, so a caller waiting on init never learns that the connection failed. It also has no way to ask whether the service is currently connected before making requests, which are otherwise silently dropped or lost. I want the init callback to be told false, with a reason, when a connect attempt fails. I also want a public isConnected query that reflects the latest outcome and is reset by cleanup.

Today the connection lifecycle gives the init callback only one signal. In proResultMessage, a message whose code is REGSTER_RES calls `mInitBack.callBack(true, "success")`, and only when no local callback is stored under the code minus one. Failures take a different path. MessageClient calls onConnectToServiceFailed on the shared instance when it cannot connect, and that method only logs "connect RemoteService fail". The InitCallback interface has a boolean result and a message string, which suggests it was meant to carry failures too. In practice the false branch is never used, and the comment in proResultMessage even says the callback "is only ever told success".

This matters because the facade drops requests quietly. When no client exists, tranaction logs and returns. When the client exists but no service is bound, the request is lost and the stored callback stays. A caller that calls init and waits for the result before issuing TPAPPID, getTPUid and so on either waits forever on failure or has to guess. A caller that wants to check before sending has nothing to ask.

The fix has two parts, both grounded in signals the facade already receives. First, onConnectToServiceFailed forwards the failure to the init callback as `callBack(false, "connect RemoteService fail")`, using the same text it already logs. Second, a volatile boolean records the latest outcome. It is set true when REGSTER_RES arrives, set false on a failed connect attempt, and reset to false in cleanEvn next to the other teardown. A public isConnected returns it.

I considered other ways to deliver failure. Since a request sent with no client is dropped, one option is to answer each request's AidlCallback with a failure. But AidlCallback takes a MessageHelper.LocalProto, and building a fake proto here would invent a reply format the service never sends. I also considered a separate connection-state listener interface. InitCallback already has the right shape, and callers already hand it over through init, so reusing it keeps the API small. A plain state flag with a getter covers callers that would rather poll.

The callback now fires from a second entry point that runs inside MessageClient's own failure handling. I wrap it in try/catch with printStackTrace, as proResultMessage already does for local callbacks, so an exception thrown by caller code cannot break the client's rebind logic. I also read mInitBack into a local first. cleanEvn may null the field from another thread, and the local avoids a null-check-then-use race. The success branch keeps its existing form, apart from setting the flag before notifying.

Rebinding means one InitCallback can see more than one result. initClient on a second init call only re-arms the rebind and heartbeat timers, so after a failure a later attempt may succeed and the same callback then gets true. It is also likely that repeated failed attempts each report false. I document this on the InitCallback interface so callers do not treat the first false as final. I do not clear mInitBack on failure, because doing so would hide a later success.

Take a registration reply with msg.what equal to REGSTER_RES (2). containsKey(1) is false, because nothing is stored under REGSTER_REQ. Today the callback gets (true, "success") and nothing else changes. With the change it gets the same arguments, and isConnected now returns true. For a failed connect, today the log shows "connect RemoteService fail" and the caller hears nothing. With the change the same line is logged, isConnected returns false, and the callback gets (false, "connect RemoteService fail"). After cleanEvn both mInitBack and the flag are reset, so a late failure report notifies no one, and isConnected stays false until the next registration reply.

The flag is volatile rather than synchronized. The reply path probably runs on MessageClient's handler thread, while callers query from the UI or elsewhere, and a single boolean write needs only visibility. A second init while still connected leaves the flag true, which is right because nothing has disconnected. A reply whose code matches a stored local callback never touches the flag, since that branch is taken first.

Comments have to change along with the behaviour. The class header says requests without a client are dropped and now also needs to say how init reports both outcomes. The proResultMessage comment's "only ever told success" becomes false and must say that failures arrive through onConnectToServiceFailed. No method names, no signatures used by MessageClient, and no message codes change, so the existing calls to onConnectToServiceFailed and proResultMessage compile and behave as before, apart from the added notification.

A test should pin down four things. isConnected is false on a fresh instance and right after cleanEvn. A REGSTER_RES message makes it true and gives the init callback (true, "success"). onConnectToServiceFailed makes it false and gives the callback (false, "connect RemoteService fail"). A callback that throws from inside onConnectToServiceFailed does not propagate the exception to the caller. A further case should send failure then success to the same InitCallback and check that it receives false and then true in that order.

@@ -3,8 +3,10 @@
  * instance. Each API call turns into a request Message with a fixed code, stores the caller's
  * callback under that code and hands the Message to a MessageClient. Replies return through
  * proResultMessage, where the reply code minus one selects the stored callback. init must run
- * first, since requests made while no client exists are logged and dropped; cleanEvn tears
- * everything down and can end the process.
+ * first, since requests made while no client exists are logged and dropped. The init callback is
+ * told both when the service registers the client and when a connect attempt fails, and
+ * isConnected reports the latest of those outcomes; cleanEvn tears everything down and can end
+ * the process.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
@@ -28,6 +30,11 @@
   private Map<Integer, AidlCallback> localCallbackMap = new ConcurrentHashMap<Integer, AidlCallback>();
   WeakReference<Context> mContext = null;
   private InitCallback mInitBack;
+  /**
+   * True once the service has answered the register request, false again after a failed connect
+   * attempt or cleanEvn.
+   */
+  private volatile boolean mConnected = false;
 
   public static interface AidlCallback {
     void callBack(MessageHelper.LocalProto proto);
@@ -37,6 +44,11 @@
     private static ClientFacade instance = new ClientFacade();
   }
 
+  /**
+   * Told true with "success" when the service registers the client, and false with a reason when a
+   * connect attempt fails. Rebinding may follow a failure, so a false result can later be followed
+   * by a true one for the same callback.
+   */
   public static interface InitCallback {
     void callBack(boolean result, String msg);
   }
@@ -86,6 +98,7 @@
     localCallbackMap.clear();
     mContext = null;
     mInitBack = null;
+    mConnected = false;
     if (mClient != null) {
       mClient.terminate(ct);
       mClient = null;
@@ -142,12 +155,29 @@
 
   void onConnectToServiceFailed() {
     LoggerUtil.error("connect RemoteService fail");
+    mConnected = false;
+    InitCallback back = mInitBack;
+    if (back != null) {
+      try {
+        back.callBack(false, "connect RemoteService fail");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Whether the service has registered this client and no connect failure or cleanEvn has come
+   * since.
+   */
+  public boolean isConnected() {
+    return mConnected;
   }
 
   protected void proResultMessage(Message msg) {
     // Reply codes are the request code plus one, e.g. GETUID_RES 0x0106 - 1 = 0x0105 = GETUID_REQ.
-    // No callback is stored under REGSTER_REQ (1), so REGSTER_RES (2) reaches the init callback,
-    // which is only ever told success.
+    // No callback is stored under REGSTER_REQ (1), so REGSTER_RES (2) marks the client connected
+    // and tells the init callback success; failures reach it through onConnectToServiceFailed.
     if (localCallbackMap.containsKey(msg.what - 1)) {
       try {
         localCallbackMap.get(msg.what - 1).callBack(MessageHelper.getProto(msg));
@@ -155,6 +185,7 @@
         e.printStackTrace();
       }
     } else if (msg.what == MessageEnum.REGSTER_RES.getValue()) {
+      mConnected = true;
       if (mInitBack != null) mInitBack.callBack(true, "success");
     }
   }
